A directory entry can only say whether each number may be shown through boxed flags that are null when the resident set nothing, so every screen has to null-check them itself and pick a number. One unchecked unboxing crashes the screen. Entries need a null-safe way to tell whether each number may be shown. They should also give the single number to display, or none, with a hidden flag always respected.

ProfileDetails stores isVisiblePhoneNo and isVisibleMobileNo as boxed Booleans and returns them unchanged from getIsVisiblePhoneNo and getIsVisibleMobileNo. The class comment already sets the rule: null means the resident set nothing, and the number stays hidden. The field comment warns that unboxing without a null check throws NullPointerException. So the rule exists only in prose. Every place that shows a contact number has to repeat the null check and also decide between mobileNumber and phone. The adapter that binds these entries probably does this today, and it is exactly the spot where a plain `if (details.getIsVisibleMobileNo())` would crash on a missing key.

I want the entry to enforce its own rule. I'll add isMobileNoShown and isPhoneNoShown, which return Boolean.TRUE.equals on the flag, so null and false both count as hidden without any unboxing. On top of them I'll add getVisibleContactNumber. It returns the mobile number when that may be shown and is not blank. Otherwise it returns the phone number under the same conditions, and otherwise null. Preferring mobile matches the order of the fields, and a directory row usually shows one number. The existing getters stay exactly as they are, so callers that read the raw Boolean still get null when the key was absent.

I don't want to change the flags to primitive booleans, even though the primitives on userTypeId and isActive show that style. That would make a missing key look like an explicit false, and it would change the return type of getIsVisiblePhoneNo, which other code may rely on. Defaulting the fields in place would have the same effect on what the getters report. Adding accessors keeps both the three-state value and a safe two-state answer.

Some edge cases to handle. A visible flag with a null or whitespace-only number must not win over a usable phone number, so I trim before checking emptiness. The returned string stays untrimmed, as it came from the server. When both flags are null, or both are false, the result is null, and the caller decides what to show instead. The class comment needs a sentence pointing to the null-safe accessors, so it stays accurate.

Take an entry with mobileNumber "555-0101", isVisibleMobileNo null, phone "555-0202" and isVisiblePhoneNo true. Today getIsVisibleMobileNo returns null, and unboxing it throws. With the new methods, isMobileNoShown is false, isPhoneNoShown is true, and getVisibleContactNumber returns "555-0202". An entry with isVisibleMobileNo true but mobileNumber "" and isVisiblePhoneNo false gives null, not an empty string. Tests should cover these cases. They should also check that true/true picks the mobile number, and that the raw getters still return null for missing keys.

@@ -29,7 +29,8 @@
 
     /**
      * One directory entry. The two visibility flags are boxed: null means the resident set
-     * nothing, and the number stays hidden.
+     * nothing, and the number stays hidden. isMobileNoShown, isPhoneNoShown and
+     * getVisibleContactNumber apply that rule without unboxing the flags.
      */
     public static class ProfileDetails {
         @SerializedName("firstName")
@@ -99,6 +100,36 @@
         }
 
         /**
+         * True only when the resident explicitly allowed the phone number to be shown. A
+         * missing flag (null) counts as hidden.
+         */
+        public boolean isPhoneNoShown() {
+            return Boolean.TRUE.equals(isVisiblePhoneNo);
+        }
+
+        /**
+         * True only when the resident explicitly allowed the mobile number to be shown. A
+         * missing flag (null) counts as hidden.
+         */
+        public boolean isMobileNoShown() {
+            return Boolean.TRUE.equals(isVisibleMobileNo);
+        }
+
+        /**
+         * The number to display in the directory: the mobile number if it may be shown and is
+         * not blank, otherwise the phone number under the same conditions, otherwise null.
+         */
+        public String getVisibleContactNumber() {
+            if (isMobileNoShown() && mobileNumber != null && !mobileNumber.trim().isEmpty()) {
+                return mobileNumber;
+            }
+            if (isPhoneNoShown() && phone != null && !phone.trim().isEmpty()) {
+                return phone;
+            }
+            return null;
+        }
+
+        /**
          * The directory keeps only type 10 (residents).
          */
         public int getUserTypeId() {
